The fare card forgets which travel class the user picked. Any rebind of the row re-checks the first class and shows its fare again. The fare also looks different depending on how it got there: the first fare is plain text, while a fare shown after tapping a chip is underlined with a hard-coded rupee sign.

A train with no classes can also leave the card's buttons dead. The picked class should survive rebinds, the fare should always be drawn one way, and a classless train should still get working buttons.

Today onBindViewHolder walks the whole of data.get(0).getData() and, for every entry whose train number equals trainNumber, fills the card. It clears the flexbox, builds a ChipCloud, adds one chip per class, checks chip 0 and then attaches the listeners. The picked class lives nowhere except in the ChipCloud's checked state. That cloud is thrown away and rebuilt on every bind, because removeAllViews runs and a new ChipCloud is created. So whenever the row is bound again, chip 0 is checked again and tvFare is reset to the first class's fare. A rebind can come from notifyDataSetChanged, notifyItemChanged or the RecyclerView laying the row out anew. Whatever the user chose is silently lost, while the card still looks like a valid selection.

The second weakness sits in two lines of the same method that render the fare. The initial fare is built as getString(R.string.txt_rs) plus the fare, as plain text. The chip listener builds Html.fromHtml("\u20B9" + " <u>" + fare + "</u>"), with a literal rupee sign, a space and an underlined amount. The same number therefore looks different depending on whether it was reached by binding or by tapping. If the string resource is not exactly the rupee sign, even the symbol changes after a tap.

The third weakness concerns a train with an empty class list. The fare line handles it with isEmpty() and shows an empty string. The next step still calls chipCloud.setChecked(0) on a cloud that has no chips. That call probably touches a child view that does not exist and throws. The exception lands in the bare catch at the end of onBindViewHolder, and everything after setChecked is skipped. That includes setListener and all three button listeners. On a first bind, such a card would have book, route and availability icons that do nothing, with no message.

The root of all three is that the chip and fare logic is inlined in a loop that treats every bind as a fresh start. It keeps no state and has no single place that decides how a fare is drawn. I want the adapter to own the picked class, to have one way of rendering a fare, and to keep the chip handling apart from the button wiring. Then a failure in one cannot take the other down.

For state, I add an int field, selectedClassIndex, starting at 0. The adapter always has exactly one row, since getItemCount returns 1, and the card always shows the train matching trainNumber. A single index is therefore enough; there is no per-position map to keep. Before checking a chip, the index is clamped. If it is negative or not below the class count, it goes back to 0. This covers the data being replaced by a list in which this train has fewer classes.

I considered keeping the selection in the ViewHolder instead. The ViewHolder is the thing that gets recreated, though: each new holder already replaces the adapter's progressDialog. The adapter outlives holders, which is exactly the lifetime the selection needs. I also considered reading the checked chip back from the old ChipCloud before rebuilding it. There is no reference to the old cloud, and removeAllViews destroys it first, so remembering the index ourselves is the straightforward route.

For rendering, a private fareText(ClassList) returns Html.fromHtml of the txt_rs string, a space and the underlined fare. I take the symbol from the string resource because that is what the card shows first and what a resource can override. I take the underline from the tap form, since that is the styled look the card already adopts after interaction. Both the initial fare and the listener go through this one method. The element type is probably ClassList, which the file already imports, and getClassList().get(k) probably yields it. I still have to check that this compiles against the model.

I also pull the lookup out into findTrainIndex. It scans the list once and returns the last matching index, or -1. The current loop overwrites the card for each match, so the last matching entry is what ends up shown. Returning the last index keeps that visible result while building the chips and listeners once instead of once per duplicate. When the method returns -1, bind returns early inside the try, and the card keeps its layout defaults as it does now. The entry is held as a Datum, which the file also imports and which is probably the element type of getData(). Holding it shortens the long data.get(0).getData().get(pos) chains. pos itself is kept, because the availability button must still put the list index under Constant.POSTION.

The chip code moves into bindClassChips(holder, train). It clears the flexbox, clamps the index, builds the cloud with the same config and adds the chips in class-list order, so chip k still maps to class k. If there are no classes, it sets an empty fare and returns before any setChecked. Otherwise it checks the remembered chip, shows its fare through fareText, and only then attaches the listener, so the programmatic check still never reaches it. Because this is its own method and the empty case returns instead of throwing, the button listeners in onBindViewHolder are always wired after it.

The listener condition tightens from userClick to userClick && checked, plus a bound check against the class list. In single-select mode, a tap can also report the chip losing its check. Reacting to that event would show the fare of a class that is no longer checked. With checked required, only the chip that becomes checked moves selectedClassIndex and tvFare.

Take a train with two classes, SL at 500 and 3A at 1300. Now, the user taps 3A and sees the rupee sign with 1300 underlined. After a notifyDataSetChanged, SL is checked again and tvFare reads the txt_rs string followed by 500, not underlined. With the new lines, the tap sets selectedClassIndex to 1. The rebind clamps nothing, since 1 is below 2, checks chip 1 and shows txt_rs, a space and 1300 underlined, the same form the tap produced. Take instead a train with an empty class list. Today tvFare becomes empty and setChecked(0) probably throws, so on a first bind no button has a listener. With the new lines, tvFare is empty, no chip is checked, and book, route and availability all respond.

What a caller notices: the fare is now always underlined, and its symbol always comes from txt_rs, including after a tap. The picked class survives rebinds. Cards for classless trains get working buttons. Nothing else moves: the constructor, getItemCount, the route request, its handler and the intents with their extras are as they were. The silent catch stays, but it no longer hides the classless case. I mend the class comment to describe the remembered class and the single fare form, and replace the inline comments the move makes false.

A test should pin several things. It should bind a two-class train, simulate a user check of index 1 and rebind. Chip 1 should be checked and tvFare should hold the fare for 1300. With an empty class list, it should confirm tvFare is empty and the availability button fires an intent carrying the list index. With duplicate train numbers, the last entry's data should be shown. After replacing the data with a one-class train, selectedClassIndex should fall back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a single fare card for the train whose number matches the one passed to the constructor,
  * chosen from the first element of the data list. The card lists route, times, days, a chip for
- * each travel class and the fare of the checked class, and picking a chip swaps the fare. Three
+ * each travel class and the fare of the checked class, and picking a chip swaps the fare. The
+ * picked class is kept by the adapter, so a rebind checks the same chip and shows the same fare,
+ * and the fare is drawn in one form before and after a pick. Three
  * icons open the booking screen, open the seat-availability screen with the train's index, or
  * start a route lookup. getRouteList posts the train number to the search service, and
  * getRouteListResponseHandler stores the parsed route in MainActivity.routeLists before opening
@@ -69,6 +71,11 @@
      */
     private ProgressDialog progressDialog;
     private int oneTime = 0;
+    /**
+     * Index of the travel class whose chip the user last picked. It outlives a rebind so the card
+     * does not fall back to the first class, and it resets to 0 when the train has fewer classes.
+     */
+    private int selectedClassIndex = 0;
 
     public FareInquiryDataAdapter(Activity context, ArrayList<SeatAvailabilityData> data,
                                   Typeface typefaceNormal,String trainNumber) {
@@ -90,96 +97,61 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind scans the full train list; if several entries share the number, each match
-        // overwrites the card so the last one wins, and if none match the card keeps its layout
-        // defaults.
+        // The matching train is looked up once per bind; if several entries share the number the
+        // last one wins, and if none match the card keeps its layout defaults.
         try {
-            // Only the train matching the searched number is shown
-            for (int i = 0; i < data.get(0).getData().size(); i++) {
-                // pos is a final copy of the loop index so the listeners below can capture it; it
-                // is the train's index in the list, not the adapter position.
-                final int pos=i;
-                if (trainNumber.equals(data.get(0).getData().get(pos).getTrainNumber())) {
-                    holder.txtTrainNumber.setText("(" + data.get(0).getData().get(pos).getTrainNumber() + ")");
-                    holder.txtTrainName.setText(data.get(0).getData().get(pos).getTrainName());
-                    holder.txtFrom.setText(data.get(0).getData().get(pos).getFrom());
-                    holder.txtTo.setText(data.get(0).getData().get(pos).getTo());
-                    holder.txtDay.setText(data.get(0).getData().get(pos).getRunsday());
-                    // The first fare shown is that of class 0, which matches the chip checked
-                    // below. A train with no class shows none.
-                    holder.tvFare.setText(data.get(0).getData().get(pos).getClassList().isEmpty() ? "" : activity.getResources().getString(R.string.txt_rs) +data.get(0).getData().get(pos).getClassList().get(0).getFare());
-                    holder.tvDepartureTime.setText(data.get(0).getData().get(pos).getDepartureTime()+"(Dep)");
-                    holder.tvArrivalTime.setText(data.get(0).getData().get(pos).getArrivalTime()+"(Arr)");
-                    holder.tvTravelTime.setText(data.get(0).getData().get(pos).getTravelTime());
-
-                    // Clearing the flexbox first keeps a rebind from stacking a second set of
-                    // chips onto the first.
-                    holder.flexbox.removeAllViews();
-                    // Single select mode allows one checked chip at a time; checked chips use the
-                    // selected colour with white text, unchecked ones the unselected colour with
-                    // grey text, all in the bold font.
-                    final ChipCloud chipCloud = new ChipCloud(activity, holder.flexbox, new ChipCloudConfig()
-                            .selectMode(ChipCloud.SelectMode.single)
-                            .typeface(boldFont)
-                            .checkedChipColor(activity.getResources().getColor(R.color.class_selected))
-                            .checkedTextColor(activity.getResources().getColor(R.color.white))
-                            .uncheckedChipColor(activity.getResources().getColor(R.color.class_unselected))
-                            .uncheckedTextColor(activity.getResources().getColor(R.color.grey))
-                    );
-                    // Chips are added in class-list order, so chip index k maps to class k, which
-                    // the fare listener relies on.
-                    for (int k = 0; k < data.get(0).getData().get(pos).getClassList().size(); k++) {
-                        chipCloud.addChip(data.get(0).getData().get(pos).getClassList().get(k).getTrainAvailableClasses());
+            // pos is the train's index in the list, not the adapter position; the listeners
+            // below capture it.
+            final int pos = findTrainIndex();
+            if (pos < 0) {
+                return;
+            }
+            final Datum train = data.get(0).getData().get(pos);
+            holder.txtTrainNumber.setText("(" + train.getTrainNumber() + ")");
+            holder.txtTrainName.setText(train.getTrainName());
+            holder.txtFrom.setText(train.getFrom());
+            holder.txtTo.setText(train.getTo());
+            holder.txtDay.setText(train.getRunsday());
+            holder.tvDepartureTime.setText(train.getDepartureTime()+"(Dep)");
+            holder.tvArrivalTime.setText(train.getArrivalTime()+"(Arr)");
+            holder.tvTravelTime.setText(train.getTravelTime());
+
+            // Chips and fare are bound apart from the buttons, so a train with no class still
+            // gets working buttons below.
+            bindClassChips(holder, train);
+
+            holder.btnBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The booking screen is opened with no extras, so it receives nothing
+                    // about this train.
+                    Intent bookActivity = new Intent(activity, SeatBookActivity.class);
+                    activity.startActivity(bookActivity);
+                }
+            });
+            holder.btnTrainRoute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a connection the request is not sent and no dialog is
+                    // shown; the user sees a toast instead.
+                    if (ConnectivityReceiver.isConnected()){
+                        progressDialog.show();
+                        getRouteList(train.getTrainNumber());
+                    }else {
+                        Toast.makeText(activity,"No Internet Connected.",Toast.LENGTH_SHORT).show();
                     }
-
-                    // Class 0 is checked before the listener is attached, so this initial check
-                    // never reaches the listener below.
-                    chipCloud.setChecked(0);
-                    chipCloud.setListener(new ChipListener() {
-                        @Override
-                        public void chipCheckedChange(int index, boolean checked, boolean userClick) {
-                            // Only user taps change the fare, because checks made in code arrive
-                            // with userClick false; the new fare is rendered from HTML as the
-                            // rupee sign followed by the underlined amount.
-                            if (userClick) {
-                                holder.tvFare.setText(Html.fromHtml("\u20B9" + " <u>" + data.get(0).getData().get(pos).getClassList().get(index).getFare() + "</u>"));
-                            }
-                        }
-                    });
-                    holder.btnBook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The booking screen is opened with no extras, so it receives nothing
-                            // about this train.
-                            Intent bookActivity = new Intent(activity, SeatBookActivity.class);
-                            activity.startActivity(bookActivity);
-                        }
-                    });
-                    holder.btnTrainRoute.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                             // Without a connection the request is not sent and no dialog is
-                             // shown; the user sees a toast instead.
-                             if (ConnectivityReceiver.isConnected()){
-                                 progressDialog.show();
-                                 getRouteList(data.get(0).getData().get(pos).getTrainNumber());
-                             }else {
-                                 Toast.makeText(activity,"No Internet Connected.",Toast.LENGTH_SHORT).show();
-                             }
-                        }
-                    });
-                    holder.btnAvailability.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent availability = new Intent(activity, SeatAvailabilityInside.class);
-                            // The extra carries pos, the train's index within
-                            // data.get(0).getData(), not the adapter position, which is always 0.
-                            availability.putExtra(Constant.POSTION, pos);
-                            activity.startActivity(availability);
-                        }
-                    });
-                }
-            }
+                }
+            });
+            holder.btnAvailability.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent availability = new Intent(activity, SeatAvailabilityInside.class);
+                    // The extra carries pos, the train's index within
+                    // data.get(0).getData(), not the adapter position, which is always 0.
+                    availability.putExtra(Constant.POSTION, pos);
+                    activity.startActivity(availability);
+                }
+            });
         }catch(Exception e){
             }
     }
@@ -189,6 +161,80 @@
         // Always one row: the card content comes from the matching train, not from the adapter
         // position.
         return 1;
+    }
+
+    /**
+     * Returns the index in data.get(0).getData() of the train whose number matches the searched
+     * one, or -1 when none matches. If several entries share the number, the last one wins.
+     */
+    private int findTrainIndex() {
+        int found = -1;
+        for (int i = 0; i < data.get(0).getData().size(); i++) {
+            if (trainNumber.equals(data.get(0).getData().get(i).getTrainNumber())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the flexbox with one chip per travel class of the train, checks the remembered class
+     * and shows its fare. A train with no class gets no chip, no checked chip and an empty fare.
+     */
+    private void bindClassChips(final ViewHolder holder, final Datum train) {
+        // Clearing the flexbox first keeps a rebind from stacking a second set of chips onto the
+        // first.
+        holder.flexbox.removeAllViews();
+        final int classCount = train.getClassList().size();
+        if (selectedClassIndex < 0 || selectedClassIndex >= classCount) {
+            selectedClassIndex = 0;
+        }
+        // Single select mode allows one checked chip at a time; checked chips use the selected
+        // colour with white text, unchecked ones the unselected colour with grey text, all in the
+        // bold font.
+        final ChipCloud chipCloud = new ChipCloud(activity, holder.flexbox, new ChipCloudConfig()
+                .selectMode(ChipCloud.SelectMode.single)
+                .typeface(boldFont)
+                .checkedChipColor(activity.getResources().getColor(R.color.class_selected))
+                .checkedTextColor(activity.getResources().getColor(R.color.white))
+                .uncheckedChipColor(activity.getResources().getColor(R.color.class_unselected))
+                .uncheckedTextColor(activity.getResources().getColor(R.color.grey))
+        );
+        // Chips are added in class-list order, so chip index k maps to class k, which the fare
+        // listener relies on.
+        for (int k = 0; k < classCount; k++) {
+            chipCloud.addChip(train.getClassList().get(k).getTrainAvailableClasses());
+        }
+        if (classCount == 0) {
+            holder.tvFare.setText("");
+            return;
+        }
+
+        // The remembered class is checked before the listener is attached, so this check never
+        // reaches the listener below; its fare is shown the same way a tap would show it.
+        chipCloud.setChecked(selectedClassIndex);
+        holder.tvFare.setText(fareText(train.getClassList().get(selectedClassIndex)));
+        chipCloud.setListener(new ChipListener() {
+            @Override
+            public void chipCheckedChange(int index, boolean checked, boolean userClick) {
+                // Only a user tap that checks a chip changes the picked class and the fare;
+                // checks made in code arrive with userClick false, and a chip losing its check
+                // is ignored.
+                if (userClick && checked && index >= 0 && index < train.getClassList().size()) {
+                    selectedClassIndex = index;
+                    holder.tvFare.setText(fareText(train.getClassList().get(index)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders a class's fare from HTML as the rupee string followed by the underlined amount. It
+     * is the one form used for the first fare on the card and for the fare after a chip is picked.
+     */
+    private CharSequence fareText(ClassList classList) {
+        return Html.fromHtml(activity.getResources().getString(R.string.txt_rs)
+                + " <u>" + classList.getFare() + "</u>");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
